The application can load any city in assets/city.json by its id, but it cannot tell anyone which cities the asset actually holds. A city chooser therefore has to hard-code ids and names that can drift away from the data file. It also has no easy way to mark the city that is currently loaded. I want the application to list the available cities as parallel name and id arrays, in the same style as the area pickers, and to give the position of a given city id. That way a picker is built from the asset itself.

Today the only code that reads city.json is loadCityInfo. It opens the asset with a Scanner whose delimiter is \A, so next() returns the whole file. It parses the file as a JSONArray and walks it looking for the entry whose cityId equals the requested id. Everything it learns about the other entries is thrown away. Callers are left with an id they must already know, which in practice comes from preferences under KEY_PRE_CITYID, and nothing in the class can answer which cities exist or what they are called.

The rest of the class already has a clear picker convention. getCityAreasText and getCityAreasValue hand out parallel String arrays built by reloadAreaDatas and cached in private fields. The sub-area getters hand out parallel arrays per area too, but rebuild them on every call. A city list fits that pattern naturally, so I add two getters, getCityListText and getCityListValue, backed by two new private fields, cityListText and cityListValue. A third method, getCityIndex, returns the position of an id in the value array, so a picker can preselect mCityInfo.cityId.

One deliberate difference from the area arrays is that there is no catch-all entry at index 0. The area lists start with "不限" and "-1" because "any area" is a meaningful filter. No such thing as "any city" exists, because loadCityInfo needs one concrete id. The header comment and the field comment both state that the city list has no catch-all, so nobody subtracts one from a picker position the way SearchActivity does for areas.

Unlike the area arrays, this list does not depend on mCityInfo. It depends only on the asset, which cannot change while the process runs. So setmCityInfo has no reason to clear it. The fields are filled once on first use and kept.

To avoid a second copy of the Scanner code, I pull the asset reading into a private readCityAssets that returns the parsed JSONArray. loadCityInfo calls it in place of its three inline lines, and the comment about \A moves with the Scanner. While moving it I close the scanner in a finally block around next(), before parsing. Today the JSONArray is built from scanner.next() before scanner.close(), so a malformed file throws and leaves the stream open. After the change the stream is closed either way, and the exception still reaches loadCityInfo's existing catch, which logs "city data not loaded" exactly as before. For a well-formed asset, loadCityInfo parses the same text and calls setmCityInfo and setmMetroInfo in the same order as now.

reloadCityList walks the array and collects cityName into one list and cityId into the other. It uses optJSONObject and has() and skips entries that are not objects or lack either key. loadCityInfo reads both keys with getString, so such an entry could never be loaded, and listing it would only offer a choice that silently does nothing. There is a wrinkle I accept. loadCityInfo uses getString("cityId") on every entry it passes, so an entry without cityId placed before the wanted city makes loadCityInfo throw for that city too. The list skips the broken entry and still shows the later cities. That situation is a broken asset in any case, and failing the whole picker over it seems worse than listing what looks valid.

An asset that cannot be opened or parsed is caught inside reloadCityList, logged as "city list not loaded", and leaves both fields null. The getters then return a fresh empty array instead of null, and because the fields are still null the next call tries again. The two fields are only assigned together, after the loop, and toArray cannot throw there. So the text and value arrays never get out of step, with one filled and the other null.

The arrays are built with toArray(new String[size]) rather than the new String[1] that reloadAreaDatas uses. For the area lists the one-element seed is harmless, because the catch-all entry guarantees at least one element, and the comment there says exactly that. The city list can legitimately be empty. An asset of "[]" would then come back from toArray(new String[1]) as a one-element array holding null. The UI would show a blank row, and getCityIndex would hit a null. Sizing to the list gives a true empty array, and a comment records why.

getCityIndex compares with equals, which is case-sensitive, because loadCityInfo matches cityId with equals. The area and sub-area lookups use equalsIgnoreCase, but making the city lookup case-insensitive would let getCityIndex find a city that loadCityInfo then refuses to load. A null id gives -1, since values[i].equals(null) is false and the array never holds null ids. An id not in the list also gives -1, which is the usual "not found" value for a picker, rather than the "one past the end" result that reloadSubAreaWithId produces.

Here is an example. Take an asset with two well-formed cities, id "1" named A and id "2" named B. Today there is no way to get those names from the application at all. After the change, getCityListText returns [A, B], getCityListValue returns ["1", "2"], getCityIndex("2") returns 1, and getCityIndex("9") returns -1. Now suppose a third entry lacks cityName. The arrays still hold only A and B, and loadCityInfo for that entry's id would throw on getString("cityName") as it does today, so leaving it out of the list is consistent.

Nothing existing changes shape. getCityAreasText, the sub-area getters, getGeoPoint and the metro lists are untouched. So the test that reads getCityAreasText()[1] and the one that checks getGeoPoint("1", "101") are not affected. The only observable difference in loadCityInfo is the stream now being closed on a parse failure. The header comment gains one sentence about the city list. The comment on loadCityInfo still reads correctly.

I considered exposing the list as public ArrayList fields like metroLineText, filled inside loadCityInfo. That would tie the list to whichever city happened to be loaded last, and it would leave it null until some city loads. The getter-with-lazy-fill form used for areas avoids both problems, so I follow that style.

A test should pin down several things. The lengths of the two arrays are equal and match the number of valid entries in the asset. getCityIndex of the id stored under KEY_PRE_CITYID is non-negative and names the same city that loadCityInfo loads. getCityIndex(null) is -1. A second call returns the same arrays without re-reading. Ideally, an asset whose array is empty yields zero-length arrays rather than an array with a null in it.

@@ -5,7 +5,8 @@
  * parallel text and value lists for pickers, where the line, area, per-line station and sub-area
  * lists start with a catch-all entry. Area arrays are cached until the city changes. Sub-area
  * arrays are rebuilt on every query and shared, so a text call and its value call must name the
- * same area.
+ * same area. The cities the asset offers can be listed as text and value arrays for a city picker;
+ * that list has no catch-all entry and does not change when the current city does.
  */
 package com.ixvito.mth;
 
@@ -64,6 +65,13 @@
 	private String[] cityAreasValue;
 	private String[] citySubAreasText;
 	private String[] citySubAreasValue;
+	/**
+	 * Names and ids of every city in assets/city.json, in file order and with no catch-all entry.
+	 * Read once, because the asset does not change while the process runs, so setmCityInfo leaves
+	 * them alone.
+	 */
+	private String[] cityListText;
+	private String[] cityListValue;
 	
 
     @Override
@@ -247,6 +255,44 @@
 	}
 	
 	/**
+	 * Names of the cities that loadCityInfo can load, parallel to getCityListValue. Unlike the
+	 * area arrays there is no catch-all entry, since one city must always be chosen, so picker
+	 * position p is list index p. An asset that cannot be read gives an empty array, and the next
+	 * call tries again.
+	 */
+	public String[] getCityListText()
+	{
+		if (cityListText == null)
+			reloadCityList();
+		
+		return cityListText == null ? new String[0] : cityListText;
+	}
+	
+	public String[] getCityListValue()
+	{
+		if (cityListValue == null)
+			reloadCityList();
+		
+		return cityListValue == null ? new String[0] : cityListValue;
+	}
+	
+	/**
+	 * Position of the city id in getCityListValue, compared case-sensitively as loadCityInfo
+	 * does, or -1 when the list does not hold it. Pass mCityInfo.cityId to preselect the current
+	 * city.
+	 */
+	public int getCityIndex(String cityId)
+	{
+		String[] values = getCityListValue();
+		for (int i = 0; i < values.length; i++)
+		{
+			if (values[i].equals(cityId))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
 	 * areaId must not be null and a city must be set. The returned array is shared and replaced by
 	 * the next sub-area call.
 	 */
@@ -298,6 +344,34 @@
 		// size.
 		cityAreasText = areaTexts.toArray(new String[1]);
 		cityAreasValue = areaValues.toArray(new String[1]);
+	}
+	
+	/**
+	 * Fills the city list pair from the asset. An entry without a cityId or cityName is skipped,
+	 * because loadCityInfo could not load it either. On a read or parse failure both arrays stay
+	 * null.
+	 */
+	private void reloadCityList()
+	{
+		try {
+			JSONArray cities = readCityAssets();
+			ArrayList<String> cityTexts = new ArrayList<String>();
+			ArrayList<String> cityValues = new ArrayList<String>();
+			for (int i = 0; i < cities.length(); i++)
+			{
+				JSONObject c = cities.optJSONObject(i);
+				if (c == null || !c.has("cityId") || !c.has("cityName"))
+					continue;
+				cityTexts.add(c.getString("cityName"));
+				cityValues.add(c.getString("cityId"));
+			}
+			// Sized to the list, unlike the area arrays: this list may be empty, and a one-element
+			// array would then come back holding a null entry.
+			cityListText = cityTexts.toArray(new String[cityTexts.size()]);
+			cityListValue = cityValues.toArray(new String[cityValues.size()]);
+		} catch (Exception e) {
+			Log.e("MTHApplication", "city list not loaded: " + e);
+		}
 	}
 	
 	/**
@@ -379,11 +453,7 @@
 	public void loadCityInfo(String cityId)
 	{
 		try {
-			// The regex \A matches only at the start of input, so next() returns the whole asset
-			// as one token.
-			Scanner scanner = new Scanner(getAssets().open("city.json"), "UTF-8").useDelimiter("\\A");
-			JSONArray cities = new JSONArray(scanner.next());
-			scanner.close();
+			JSONArray cities = readCityAssets();
 			for (int i = 0; i < cities.length(); i++)
 			{
 				JSONObject c = cities.getJSONObject(i);
@@ -455,6 +525,24 @@
 		}
 	}
 
+	/**
+	 * Parses assets/city.json into its top-level array of cities. The scanner is closed before
+	 * parsing, so a malformed file does not leave the asset stream open.
+	 */
+	private JSONArray readCityAssets() throws Exception
+	{
+		// The regex \A matches only at the start of input, so next() returns the whole asset
+		// as one token.
+		Scanner scanner = new Scanner(getAssets().open("city.json"), "UTF-8").useDelimiter("\\A");
+		String json;
+		try {
+			json = scanner.next();
+		} finally {
+			scanner.close();
+		}
+		return new JSONArray(json);
+	}
+
 	public static MTHApplication getInstance(){
 		return mInstance;
 	}
